When the lookup that tells whether Alipay is bound fails, the daily withdrawal dialog treats the user as unbound and asks for authorization, even if a brief connection problem was the only cause. The first failed lookup should instead show a short message and leave the dialog open for another try, without making the user sit through a video already watched, even if the system recreates the dialog meanwhile. A second failure should still lead to authorization. Taps during a running lookup must not start another, and a failure arriving after the dialog is closed should show nothing.

The account lookup has three possible outcomes: bound, not bound, and no answer. The present onError merges the last two. It calls launchFailureDialog directly, and the comment on checkAlipayBinding says as much: a request error and an unbound account both open the failure dialog. An error says nothing about the binding, so a user who is bound is asked to authorize again because one request is lost.

The cost is higher than one extra screen. According to the class comment, refusing authorization is reported to the DayWithdrawController listeners as a refusal, with the codes -1 and -2 covering closing and refusing. A bound user who sees an unexpected authorization request and backs out therefore probably ends the flow as someone who refused. That user may also have just watched a video, since onVideoResult calls checkAlipayBinding right after a success.

Take a user who is bound and whose video ends well, with the first lookup lost and a second one able to succeed. Under the present lines onVideoResult gets success true, the lookup runs, onError fires and the failure dialog opens. Under the new lines the same error raises failedAlipayChecks from 0 to 1, which is below the limit of 2, so a toast appears and the dialog stays. The next tap finds videoWatched true, goes straight to checkAlipayBinding, and the second lookup gives the real answer.

Staying open is only useful if the retry is cheap. The shortcut in submitWithdraw today applies only when noAdRewarded holds and the coin is exactly 1.0, so anyone else would probably be sent through the ad step again. That is why I need to remember the watched video. I add videoWatched to the same condition rather than writing a separate retry path, because the destination is identical, and I keep the old test in parentheses so that it still applies exactly as before.

I consider repeating the request automatically inside onError and decide against it. An immediate repeat meets the same bad connection most of the time, and a delayed one needs a timer tied to the life of the dialog. The dialog already has a pattern for this: a video that fails shows a toast and leaves the button usable. Following it gives the user control and keeps the behaviour consistent within the screen.

An unlimited number of manual retries is not right either. Some errors may be permanent, for instance if the lookup endpoint rejects this user, and today such a user still has a way forward through authorization, whose RESULT_OK leads to the award request according to the class comment. Removing that route would strand them. So with the limit at 2, the first failure offers a retry and the second opens the same dialog as today. For a user whose lookups always fail, the only difference is one toast and one more tap.

Counting failures makes overlapping lookups matter. Suppose two taps start two requests and both fail: the first error would show the toast and the second would immediately open the authorization dialog, so the user never gets the retry. The checkingAlipay flag prevents that. I put the test at the start of checkAlipayBinding rather than in the click handler, because the method is reached both from submitWithdraw and from onVideoResult, and a single test there covers every entry.

The flag is released only when a retry is offered. In every other outcome the flow moves on to authorization or to the award, and a further lookup from this dialog would have no purpose. Leaving the flag set there also keeps a late tap from starting a second lookup next to an award that is already under way. What I should confirm is that both of those routes always end by closing this dialog; I believe they do, but the decision depends on it.

A lookup can also fail after the user has closed the dialog. A message asking for another try would then make no sense, since there is no button left to press, and opening an authorization screen for a dialog that is gone is no better. onAlipayCheckFailed therefore returns first when isFinishing is true. This differs slightly from today, where onError launches the failure dialog whatever the state of this one, and the task asks for it.

The retry has one more weak point. Someone with a bad connection may well leave the app to switch networks, and the system can destroy and recreate the dialog in the meantime. Fields alone would lose the watched video. I save videoWatched and failedAlipayChecks in onSaveInstanceState and read them back in initViews next to noAdRewarded. This relies on the base class passing the saved state through as the bundle argument, which its type and nullability suggest but which still has to be checked. I do not save checkingAlipay, because a recreated dialog has no request of its own in progress and would otherwise ignore every tap.

Nothing changes for the code that opens this dialog. The controller and the helper both build an ordinary Intent for DayWithdrawDialog.class, and no extra is added or renamed. The static launchFailureDialog stays as it is, and the server sees the same v1/getuser request, only possibly once more. The comments do have to change: the one on checkAlipayBinding would be false for a first error, and the class comment would leave out the retry.

A test should pin down the sequence of outcomes. After one error the dialog is still open, no failure dialog has started, and a tap following a watched video issues a new lookup without another ad. After two errors the failure dialog starts once. Two calls to checkAlipayBinding before any answer produce one request, and an error after finish produces neither toast nor dialog. For recreation, a bundle with the watched flag true and a failure count of 1 should lead straight to a lookup on the next tap, and a failure of that lookup should open authorization. A failed video must leave videoWatched false, so the next tap does not skip the ad by mistake.

@@ -3,7 +3,9 @@
  * binds each day to one of seven views and picks today's entry. The positive button goes straight
  * to an Alipay binding check or first plays a video chosen by the feed config. The check either
  * requests the award or opens DayWithdrawFailureDialog, whose RESULT_OK also leads to the award
- * request. The award outcome opens DayWithdrawResultDialog, while closing or refusing
+ * request. A check whose first request fails instead keeps this dialog open for another try,
+ * without repeating a watched video. The award outcome opens DayWithdrawResultDialog, while
+ * closing or refusing
  * authorization reports -1 or -2 to DayWithdrawController listeners; the fields set in initViews
  * drive every later step.
  */
@@ -45,6 +47,29 @@
 
 public class DayWithdrawDialog extends BaseActivity2 {
 
+    private static final String STATE_VIDEO_WATCHED = "videoWatched";
+    private static final String STATE_FAILED_ALIPAY_CHECKS = "failedAlipayChecks";
+    /**
+     * Number of failed account lookups after which the failure dialog opens instead of offering
+     * another try.
+     */
+    private static final int MAX_FAILED_ALIPAY_CHECKS = 2;
+
+    /**
+     * True once a video has played successfully for this dialog, so that a retry goes straight to
+     * the Alipay check. Kept when the dialog is recreated.
+     */
+    private boolean videoWatched;
+    /**
+     * Failed account lookups so far; kept when the dialog is recreated.
+     */
+    private int failedAlipayChecks;
+    /**
+     * Set when an account lookup starts and cleared only when a retry is offered, because every
+     * other outcome leads on to the failure dialog or the award request.
+     */
+    private boolean checkingAlipay;
+
     /**
      * Starts true and is overwritten only when a list entry matches currentDay, becoming whether
      * that entry's state code equals 3. When false, the positive button shows the tomorrow image
@@ -126,8 +151,8 @@
     private void submitWithdraw() {
         trackWindowEvent("click");
         logStep();
-        // without ads a reward of 1 goes straight to the Alipay check
-        if (noAdRewarded && selectedItem.coin == 1.0) {
+        // a video already watched, or a reward of 1 without ads, goes straight to the Alipay check
+        if (videoWatched || (noAdRewarded && selectedItem.coin == 1.0)) {
             checkAlipayBinding();
             return;
         }
@@ -149,10 +174,15 @@
 
     /**
      * Fetches the user record from v1/getuser on the splash module's base URL to see whether
-     * Alipay is bound. A request error and an unbound account both open the failure dialog, where
-     * the user can authorize.
+     * Alipay is bound. An unbound account opens the failure dialog, where the user can authorize;
+     * a request error is handled by onAlipayCheckFailed. Calls made while a lookup is running are
+     * ignored, so one tap too many cannot use up the retry.
      */
     private void checkAlipayBinding() {
+        if (checkingAlipay) {
+            return;
+        }
+        checkingAlipay = true;
         HttpRequest2.get(ServiceRegistry.getSplashModule().getBaseUrl(), "v1/getuser").execute(new RequestPlugin.ResponseCallback<JSONObject>() {
             @Override
             public Class<JSONObject> getClazz() {
@@ -161,7 +191,7 @@
 
             @Override
             public void onError(String message) {
-                DayWithdrawDialog.launchFailureDialog(DayWithdrawDialog.this);
+                DayWithdrawDialog.this.onAlipayCheckFailed();
                 markResult(true, "ytsissicvh", "rotg", 0.42457783F);
             }
 
@@ -193,11 +223,31 @@
     }
 
     /**
-     * Only a successful video continues to the Alipay check; on failure a toast is shown and the
-     * dialog stays open, so the button can be pressed again.
+     * A failed lookup does not tell whether Alipay is bound, so the first one only shows a toast
+     * and leaves the button usable. Once MAX_FAILED_ALIPAY_CHECKS is reached the failure dialog
+     * opens, so a lasting error still leaves the way through authorization.
+     */
+    private void onAlipayCheckFailed() {
+        // the user has already closed the dialog, there is nothing left to retry
+        if (isFinishing()) {
+            return;
+        }
+        failedAlipayChecks++;
+        if (failedAlipayChecks >= MAX_FAILED_ALIPAY_CHECKS) {
+            startFailureDialog();
+            return;
+        }
+        checkingAlipay = false;
+        ToastHelper.showShort("\u8d26\u6237\u67e5\u8be2\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+    }
+
+    /**
+     * Only a successful video continues to the Alipay check, and it is remembered for a retry; on
+     * failure a toast is shown and the dialog stays open, so the button can be pressed again.
      */
     private void onVideoResult(boolean success, String message) {
         if (success) {
+            videoWatched = true;
             checkAlipayBinding();
         } else {
             ToastHelper.showShort("\u89c6\u9891\u64ad\u653e\u65e0\u6548,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
@@ -350,6 +400,10 @@
         dayViews.add(findViewById(R.id.view_day_6));
         dayViews.add(findViewById(R.id.view_day_7));
         noAdRewarded = listModel.rtaNoAd;
+        if (bundle != null) {
+            videoWatched = bundle.getBoolean(STATE_VIDEO_WATCHED);
+            failedAlipayChecks = bundle.getInt(STATE_FAILED_ALIPAY_CHECKS);
+        }
         int i = 0;
         // Walks every list entry but binds only the first dayViews.size() of them. For example,
         // currentDay 3 with seven entries selects index 2, sets isLastDay false and takes
@@ -383,6 +437,16 @@
         logStep();
     }
 
+    /**
+     * checkingAlipay is left out on purpose: a recreated dialog has no lookup of its own running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_WATCHED, videoWatched);
+        outState.putInt(STATE_FAILED_ALIPAY_CHECKS, failedAlipayChecks);
+    }
+
     public static boolean showLoading(boolean visible) {
         return true;
     }
